When looking up one favorite church throws, the whole favorites load is lost: churches already collected are dropped and observers get nothing. When a lookup returns nothing, the list is silently shorter. In neither case can the screen tell that favorites are missing.

Publish every favorite that did load, in the existing order, even if that replaces a longer earlier list. Also let the screen observe which favorites could not be loaded in the latest finished load. If lookups throw and no church loads at all, the earlier church list should stay as it does today, but the missing favorites must still be reported.

The load walks `localFavs` in a single `for` loop inside one `try` that also covers the posting. Each favorite goes through `ChurchRepository.createChurch` and `ChurchRepository.loadChurchInfo`, and a non-null result is added to `favChurches`. Because the `catch` sits outside the loop, an exception from any lookup leaves the loop for good. The churches collected so far are discarded, the remaining favorites are never tried, and `postValue` is never reached.

The null case fails more quietly. The `?.let` skips the favorite and nothing records that it was skipped. An observer of `favoriteChurches` therefore cannot distinguish a user with one favorite from a user with two favorites of which one could not be loaded.

Take three favorites A, B and C, where the lookup of B throws. Under the present lines A is added to `favChurches`, B throws, the stack trace is printed, and nothing is posted, so C is never looked up. Under the new lines A and C are loaded and posted as a two-item list, and B is posted as the only entry in `unavailableFavorites`. For two favorites where the second lookup returns null, `favoriteChurches` receives the same one-item list as now, but the second favorite also appears in `unavailableFavorites`.

The direct remedy is to move the `try` inside the loop, around a single lookup. Its value is the loaded church, or null when the lookup threw, so both kinds of failure end in the same branch, which adds the `FavChurch` to `unavailable`. I keep the lookups sequential. Running them in parallel would be a separate decision about how much load the repository should take, and it would not help with lost results.

I publish the missing favorites as a second LiveData and leave the type of `favoriteChurches` alone. Wrapping both lists in one result object would deliver them in a single update, but existing observers of a `List<Church>` would stop compiling. To keep the two values consistent, I post both from the same main-thread block, with `_unavailableFavorites` first. An observer that reacts to a new church list can then read `unavailableFavorites.value` and get the value that belongs to that list. The entries are `FavChurch` objects and not a plain count, so the screen can say which favorites are missing.

Total failure needs care. Today, if a lookup throws, the earlier value of `favoriteChurches` stays. If I simply posted whatever was collected, a refresh in which every lookup throws would replace a good list with an empty one. The flag `lookupThrew` prevents that: when at least one lookup threw and no church was loaded, only `unavailableFavorites` is posted. When every lookup returns null without throwing, the empty list is still posted, as it is now. With no favorites at all, both values are posted as empty lists.

A partial failure does change what a refresh shows. If A and B are on screen and B throws during a reload, the earlier list currently stays, whereas the new result is A alone with B reported as unavailable. I accept this because the list then reflects the latest load, and the second value explains the gap. Putting the old entry for B back would mean matching a `Church` to a `FavChurch`, and the screen could no longer tell fresh entries from stale ones.

Catching `Exception` around each lookup also catches the exception that signals cancellation, if the repository call suspends. Without further care, a load whose view model has been cleared would record each remaining favorite as a failure and keep looping. I therefore call `ensureActive()` first in the `catch`, which ends the load when its job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup can surface as a subclass of it while the load itself is still active. Such a timeout should cost one favorite, like any other failure.

Narrowing the `try` leaves the iteration itself unprotected, and that matters for `localFavs`. It currently holds the application's own list, so if that list is mutable and changes while a load runs, the loop could throw a `ConcurrentModificationException`. The old `catch` would have swallowed it, but with the narrower one it would escape the coroutine and probably crash the app. Taking a copy with `toList()` on the calling thread, before the launch, closes that hole. It also means that both published lists describe the same set of favorites.

Several comments have to follow the code. The one on `_favoriteChurches` says that the value stays unset until the first load finishes, which is already untrue when that load throws, so it should speak of the first posted list. The comments about the shared reference and about losing the whole batch stop being true as well. The description of `loadFavoritesChurches` should say that the missing favorites are posted even when the church list is not.

Tests should pin down the three-favorite case with B throwing, checking the order of the loaded churches as well as the unavailable entry, and the same case with B returning null. Two more should start from an earlier list: one where all lookups throw, which keeps that list and reports every favorite, and one where all return null, which posts an empty list. A last test should cancel the scope during a lookup and check that neither value is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-church list for the UI. It reads the favorite ids held by the application
  * object, turns each one into a Church through ChurchRepository on the IO dispatcher, and
- * publishes the collected list through LiveData. A call to loadFavoritesChurches starts a load,
+ * publishes the collected list through LiveData. The favorites that could not be loaded are
+ * published in unavailableFavorites. A call to loadFavoritesChurches starts a load,
  * and observers of favoriteChurches receive each list that is posted.
  */
 package com.vallenor.library.viewmodel
@@ -17,6 +18,7 @@
 import com.vallenor.library.repository.ChurchRepository
 import com.vallenor.library.repository.IOUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,53 +33,63 @@
     }
 
     /**
-     * Only loadFavorites writes this, so it stays unset until the first load finishes.
+     * Only loadFavorites writes this, so it stays unset until a load posts the first list.
      */
     private val _favoriteChurches = MutableLiveData<List<Church>>()
     val favoriteChurches: LiveData<List<Church>> get() = _favoriteChurches
+
+    /**
+     * The favorites that the latest finished load could not turn into a Church, in the order of
+     * the favorites. The list is empty when every lookup succeeded.
+     */
+    private val _unavailableFavorites = MutableLiveData<List<FavChurch>>()
+    val unavailableFavorites: LiveData<List<FavChurch>> get() = _unavailableFavorites
 
 
     private fun loadFavorites() {
 
 
-        // The list is read on the calling thread before the coroutine starts, and the loop walks
-        // this reference.
+        // The list is copied on the calling thread before the coroutine starts, so a favorite that
+        // is added or removed during the load cannot disturb the loop.
         val localFavs: List<FavChurch> =
-            (getApplication() as LibApplication).favorites
+            (getApplication() as LibApplication).favorites.toList()
 
 
         viewModelScope.launch {
 
             // Load the church info off the main thread, then publish the result on the main thread
             withContext(Dispatchers.IO) {
-                try {
-                    val favChurches: MutableList<Church> = mutableListOf()
-                    for (favChurch in localFavs){
-                        // Lookups run one after another. A null result skips that favorite, so
-                        // with two ids and one failure a one-item list is posted.
+                val favChurches: MutableList<Church> = mutableListOf()
+                val unavailable: MutableList<FavChurch> = mutableListOf()
+                var lookupThrew = false
+                for (favChurch in localFavs){
+                    // Lookups run one after another. A null result or an exception costs only
+                    // that favorite, which is then reported as unavailable.
+                    val church = try {
                         ChurchRepository.loadChurchInfo(
                             ChurchRepository.createChurch(favChurch.churchId), IOUtils.SOURCE.ANY_CACHED_THEN_NETWORK_CONTENT
-                        )?.let {
-                            favChurches.add(
-                                it
-                            )
-                        }
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled load ends here and is not counted as a failed lookup
+                        ensureActive()
+                        e.printStackTrace()
+                        lookupThrew = true
+                        null
+                    }
+                    if (church != null) {
+                        favChurches.add(church)
+                    } else {
+                        unavailable.add(favChurch)
+                    }
+                }
 
+                withContext(Dispatchers.Main) {
+                    // Posted first, so it is up to date when favoriteChurches changes
+                    _unavailableFavorites.postValue(unavailable)
+                    // If lookups threw and no church was loaded, the earlier list stays
+                    if (favChurches.isNotEmpty() || !lookupThrew) {
+                        _favoriteChurches.postValue(favChurches)
                     }
-
-                    withContext(Dispatchers.Main) {
-                        _favoriteChurches.postValue(
-                            favChurches
-                        )
-                    }
-
-
-
-                } catch (e: Exception) {
-                    // An exception anywhere in the loop loses the whole batch: nothing is posted
-                    // and the earlier value stays.
-                    e.printStackTrace()
-
                 }
 
             }
@@ -88,7 +100,8 @@
 
 
     /**
-     * Each call starts its own independent load.
+     * Each call starts its own independent load. A finished load always posts
+     * unavailableFavorites, even when it leaves favoriteChurches as it was.
      */
     fun loadFavoritesChurches(){
         val application = getApplication<LibApplication>()
